The ranking rows always print the total price as a raw run of digits. Once totals reach the tens of thousands or the hundreds of millions, the numbers are long and hard to compare at a glance.

Screens that use this list should be able to ask for a short form in 万 and 亿, with at most one decimal and never showing more than the real total. Turning it on or off should refresh rows already on screen. Totals under ten thousand, totals that are not numbers, and every screen that does not ask must look as they do today.

Today the row takes whatever getTotalprice returns, appends an empty string and hands the result to wealth_total. There is no formatting step at all, so the length of the text grows with the value. A total of 12345 shows as "12345" and a total of 250000000 shows as "250000000". In a ranking the reader mostly wants the magnitude, and counting nine digits on each row is slow work. That is the gap I want to close.

The comment above the type field names the two lists in Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep at most one decimal. With the short form on, 12345 becomes "1.2万" and 250000000 becomes "2.5亿". A round 20000 becomes "2万" and not "2.0万", because I strip the trailing zero before appending the unit.

I make this an option that starts off and do not change the text for everyone. The short form loses information: 12300 and 12340 both read "1.2万", so two neighbouring ranks can look tied. Whether that is acceptable depends on the screen. ListofLuxuryManager builds this adapter twice through the three-argument constructor, once with type 2 and once with type 1, and both lists must keep their exact digits until someone decides otherwise. Tying the format to type would be the other obvious hook, but type chooses which ranking is meant, and the length of the number is a separate question.

For the same reason I leave the constructor signature alone and add a setter. The setter stores the flag and calls notifyDataSetChanged, so rows that are already on screen are bound again with the new text. It returns early when the value does not change, which avoids a pointless rebind. The existing fields are public, but I keep the flag private: a direct write to it would skip the refresh and leave old and new formats mixed until the rows scroll away.

The declared type of the total is not something I want to depend on. The present line works for any type because it concatenates with an empty string, and I keep that expression and parse its result. BigDecimal accepts plain integers, decimals and the exponent form that a large double prints, so "1.2E7" gives "1200万". It also avoids binary rounding in the division. If the text is not a number, the constructor throws NumberFormatException and I return the text untouched. A null reference, which the concatenation turns into "null", takes that path and reads exactly as it does now.

Rounding needs some care. With half-up rounding, 99999999 divided by ten thousand at one decimal would come out as "10000万", which overstates the total and also looks like a missed step to the next unit. Rounding down gives "9999.9万", and 100000000 then gives "1亿". Rounding down also means a row never claims more than was really counted, which seems the right bias for a ranking. Since both thresholds are inclusive, 10000 itself gives "1万".

Anything below ten thousand goes back as the original string, not as a reprinted BigDecimal, so 9999 stays "9999" and zero or a negative total is unchanged too. Stripping zeros can leave a value in exponent form, for example 10 as 1E+1, so I print with toPlainString; 100000 then reads "10万". The divisor is never zero and the scale is fixed at one, so the division cannot fail on an endless quotient.

The formatting belongs in a small static helper beside the binding code, which keeps the row method to a single choice between raw and short text. Recycled rows need no special treatment, because the text of wealth_total is set on every bind whichever form is chosen, so nothing from a previous entry or mode can linger. The cost is one parse and one division per bound row, and only when the option is on.

I write the two unit characters as unicode escapes with a comment beside them. The Chinese already around the type field and in the binding code is in comments, where a wrong source encoding does no harm, whereas a garbled string literal would end up on screen. String resources would be the more usual home, but a single fixed suffix per unit does not justify new resource entries here. The description at the top of the file also gets a sentence about the option, since the total is no longer always printed the same way.

A test should pin the edges with the option on: 9999, 10000, 12345, 20000, 99999999, 100000000 and 250000000, plus a text that is not a number. It should also check that an adapter left at its default shows "12345" for 12345, and that switching the option notifies observers once while setting the same value again does not. Whether the two existing lists should turn the short form on is a product choice, and I leave it to their owner.

@@ -2,7 +2,8 @@
  * Fills a ranking list from StarRichInfo entries, one row per entry, with a head image, a level
  * icon, a nickname and a total price. The row layout is inflated only when no view is recycled,
  * and its lookups are kept in a ViewHolder stored as the view's tag. The type field decides
- * whether the level icon comes from the wealth level or the credit level.
+ * whether the level icon comes from the wealth level or the credit level. The total price is
+ * printed in full unless the compact form is switched on.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,6 +21,8 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StarRichInfoAdapter extends BaseAdapter {
@@ -29,12 +32,34 @@
 	// 1：星力榜 2：财富榜
 	public int type;
 
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+	// 万
+	private static final String TEN_THOUSAND_UNIT = "\u4e07";
+	// 亿
+	private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
+	// Off by default: the total price is then printed with all its digits.
+	private boolean compactTotal = false;
+
 	public StarRichInfoAdapter(Context context,
 			List<StarRichInfo> starRichInfoList, int type) {
 		super();
 		this.context = context;
 		this.starRichInfoList = starRichInfoList;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses between the full total price and a short form in 万 or 亿, and refreshes the
+	 * rows when the choice changes.
+	 */
+	public void setCompactTotal(boolean compactTotal) {
+		if(this.compactTotal == compactTotal){
+			return;
+		}
+		this.compactTotal = compactTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +112,36 @@
 		}
 		// 昵称
 		holder.nick_name.setText(starRichInfo.getNickname());
-		holder.wealth_total.setText(starRichInfo.getTotalprice()+"");
+		String totalPrice = starRichInfo.getTotalprice()+"";
+		holder.wealth_total.setText(compactTotal ? formatCompactTotal(totalPrice) : totalPrice);
 		// 在此显示头像
 		NsApp.displayImage(holder.headIcon, starRichInfo.getHeadimage());
 		return convertView;
 	}
 
+	/**
+	 * Shortens a total to at most one decimal in 万 or 亿. Totals below ten thousand and texts
+	 * that are not numbers come back unchanged.
+	 */
+	private static String formatCompactTotal(String total) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(total);
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		if(value.compareTo(TEN_THOUSAND) < 0){
+			return total;
+		}
+		BigDecimal divisor = TEN_THOUSAND;
+		String unit = TEN_THOUSAND_UNIT;
+		if(value.compareTo(HUNDRED_MILLION) >= 0){
+			divisor = HUNDRED_MILLION;
+			unit = HUNDRED_MILLION_UNIT;
+		}
+		// Rounded down, so a row never shows more than the real total.
+		BigDecimal scaled = value.divide(divisor, 1, RoundingMode.DOWN);
+		return scaled.stripTrailingZeros().toPlainString() + unit;
+	}
+
 }
